The player column shows its playback header only while the player is connected and has at least one item. Some screens want the header to stay up whenever the player is connected, even with an empty queue. Examples are a freshly connected player or one whose queue was just cleared. There the header can still show a title and the play state and offer dismiss. Today callers cannot ask for that. Add an opt-in choice, fixed when the content is constructed, that keeps the header while connected regardless of item count. Existing callers must keep today's behaviour.

The column's body reads playerState on every pass and decides whether to draw the header with one hard-coded condition. The condition is that the snapshot's connected is true and its itemCount is greater than zero. When that holds, the composer opens the group keyed -1461638435, builds or reuses the four d0_2 wrappers and calls HomeScreens.ScreenHeader. Otherwise it opens the group keyed -1461147364 and closes it at once. The comment above the if states the rule bluntly: a connected player with itemCount 0 shows no header. The class has no way to relax that. The constructor takes the container, the boolean that becomes showDismiss, the state, the items, the title and the navigator, and nothing that speaks to the header.

The need is a presentation choice made by whoever builds this content, not something the snapshot can express. The snapshot already says whether the player is connected and how many items it holds. What differs between screens is how they want to treat the empty-but-connected case. So the choice belongs next to showDismiss, as a final field set at construction, and not in PlaybackSnapshot or in the controller.

I keep the existing six-argument constructor exactly as it is from the outside. It now delegates to a new seven-argument constructor with false for the new option. Any code that builds this content today therefore gets the same header rule as before. The new constructor takes a trailing boolean named showHeaderWhenEmpty and stores it in a public final field of the same name, like the other fields. Appending the argument at the end avoids mixing it up with the existing boolean z2 in second position. Two adjacent booleans at the front would be easy to swap by mistake.

I considered a second approach the code itself suggests: let the caller decide by passing a differently shaped state. That would mean wrapping the x0_2 so that itemCount never reads as zero. It would lie about the queue, though. Anything else reading the snapshot, such as the title or the playing flag, could then be inconsistent with what the controller really holds. Keeping the snapshot honest and moving the policy into this class is cleaner.

The condition itself moves into a small method, shouldShowHeader, that takes a PlaybackSnapshot. It returns false when connected is false. Otherwise it returns true when itemCount is greater than zero or when showHeaderWhenEmpty is set. Naming the rule gives a test a direct handle on it without driving a composer. It also keeps the if inside j readable now that the rule has three inputs instead of two. The method reads only the snapshot and the field, so it has no side effects and no composer involvement.

While I am touching the header branch, I read the state once per pass into a local PlaybackSnapshot. Today the body calls settingsState.getValue() and casts it twice for the condition and three more times for title, subtitle and playing. With the rule moved into a method that wants a snapshot, one read serves both the decision and the header arguments. The decision and the drawn values then come from the same object. The cast to PlaybackSnapshot stays in j, so the field comment's claim that a value of another type fails the casts in j remains true.

The group keys stay untouched. The taken branch still opens -1461638435 and the other still opens -1461147364, and each still ends with p(false). The only thing that changes is which branch runs for a connected, empty player when the option is on. Balance between V and p is unaffected because neither branch body changes its grouping. The p(true) that closes the column still runs after both the header and the sheet on every pass that is not skipped.

Take a snapshot with connected true and itemCount 0. Under the present lines the condition is false, the -1461147364 group opens and closes, and no header appears. Under the new lines with the old constructor, showHeaderWhenEmpty is false and shouldShowHeader returns false, so the outcome is identical. With the new constructor and true, shouldShowHeader returns true and the -1461638435 group runs. ScreenHeader then receives the snapshot's title, subtitle and playing along with the toggle, previous, next and dismiss wrappers.

Take connected false and itemCount 3. Under the present lines there is no header because connected fails. Under the new lines shouldShowHeader returns false before looking at itemCount, whatever the option says. A disconnected player never gets a header, since there is nothing for the toggle or dismiss callbacks to talk to in a useful way.

An edge case is an empty queue with the header visible. The previous and next wrappers still forward to PlaybackController's previous and next. Pressing them with nothing queued depends on how the controller handles an empty queue. It probably treats that as a no-op, but that still has to be checked before a screen turns the option on. I do not change the callbacks for the empty case. Swapping in no-op wrappers would break the pattern where each wrapper is remembered in the composer and rebuilt only when h reports a change or the slot holds x0.n_2.a. It would also make the header behave differently from what the controller reports.

Another edge case is a negative itemCount. The present rule treats it like zero, with no header. The new rule keeps that for the default and shows the header for it when the option is on. That is consistent with treating it as "no items" rather than as a distinct state.

The list sheet is independent of this choice. It is still drawn only when showDismiss is true, from items, title and navigator, with the same m6_2.a call and the same ListSheetContent of kind 1. An empty items list with the option on therefore shows the header and, if showDismiss is set, an empty sheet under it, exactly as the sheet behaves today.

Besides the code, two comments need mending. The class comment says the header shows while a player is connected and has at least one item. It must now mention that the caller can keep the header for a connected player with no items. The comment above the if, which says both conditions are needed, must describe the new rule: never while disconnected, and while connected either with items or with the option set. It must also keep the note that each branch calls V with its own key and ends with p(false).

A test should pin down shouldShowHeader across the grid of inputs. Disconnected must give false for both option values and for itemCount 0 and above. Connected with itemCount 1 must give true for both option values. Connected with itemCount 0 must give false by default and true with the option. A second test should confirm that the six-argument constructor leaves showHeaderWhenEmpty false, so existing construction sites keep today's header rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a column that shows a playback header while a player is connected and has at least one
- * item, optionally followed by a sheet listing items. Playback data comes from playerState, whose
+ * item (or, when showHeaderWhenEmpty is set, while it is connected at all), optionally followed by
+ * a sheet listing items. Playback data comes from playerState, whose
  * value is read as a PlaybackSnapshot on each pass. The header's four callbacks forward to
  * PlaybackController's toggle, previous, next and dismiss through d0_2 wrappers. Each wrapper is
  * kept in the composer and rebuilt only when needed. The list sheet is built from items, title and
@@ -48,14 +49,24 @@
      * is drawn under the header.
      */
     public final boolean showDismiss;
+    /**
+     * When true the playback header stays on screen while the player is connected even if its
+     * queue holds no items; when false (the default) the header also needs at least one item.
+     */
+    public final boolean showHeaderWhenEmpty;
 
     public WirdPlayerContent(app.di.AppContainer appContainer, boolean z2, x0_2 settingsState, List list, String str, y_2 navController) {
+        this(appContainer, z2, settingsState, list, str, navController, false);
+    }
+
+    public WirdPlayerContent(app.di.AppContainer appContainer, boolean z2, x0_2 settingsState, List list, String str, y_2 navController, boolean showHeaderWhenEmpty) {
         this.container = appContainer;
         this.showDismiss = z2;
         this.playerState = settingsState;
         this.items = list;
         this.title = str;
         this.navigator = navController;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     @Override
@@ -88,14 +99,15 @@
         }
         x0.b_2.w(columnModifier, composer, i2.i_2.d);
         n2_2 settingsState = this.playerState;
-        // Both conditions are needed: a connected player with itemCount 0, or a disconnected one
-        // with items, shows no header. Each branch calls V with its own key and ends with
-        // p(false), so the two stay balanced.
-        if (((PlaybackSnapshot) settingsState.getValue()).connected && ((PlaybackSnapshot) settingsState.getValue()).itemCount > 0) {
+        PlaybackSnapshot snapshot = (PlaybackSnapshot) settingsState.getValue();
+        // A disconnected player never shows a header. A connected one shows it when it has at
+        // least one item, or with no items when showHeaderWhenEmpty is set. Each branch calls V
+        // with its own key and ends with p(false), so the two stay balanced.
+        if (shouldShowHeader(snapshot)) {
             composer.V(-1461638435);
-            String str = ((PlaybackSnapshot) settingsState.getValue()).title;
-            String str2 = ((PlaybackSnapshot) settingsState.getValue()).subtitle;
-            boolean playing = ((PlaybackSnapshot) settingsState.getValue()).playing;
+            String str = snapshot.title;
+            String str2 = snapshot.subtitle;
+            boolean playing = snapshot.playing;
             app.di.AppContainer appContainer = this.container;
             PlaybackController playbackController = appContainer.playbackController;
             boolean zH = composer.h(playbackController);
@@ -155,4 +167,16 @@
         composer.p(true);
         return a0_2.a;
     }
+
+    /**
+     * Decides whether the playback header is drawn for the given snapshot: never while the player
+     * is disconnected; while connected, when it has at least one item or when showHeaderWhenEmpty
+     * is set.
+     */
+    public final boolean shouldShowHeader(PlaybackSnapshot snapshot) {
+        if (!snapshot.connected) {
+            return false;
+        }
+        return snapshot.itemCount > 0 || this.showHeaderWhenEmpty;
+    }
 }
